The four clock-check probes in TimeProbeG repeat the same ten-line comparison. Any change to how the readings are compared or to the printed messages has to be made four times, and the copies could drift apart. The variants should share one implementation and print exactly what they print today.

reportTimeFlow saves one System.currentTimeMillis reading in tsFlow. It prints "Time travelling, woo hoo!" if a second reading is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals tsFlow, or "Ok, time still moving forward" if not. reportTimeFlow2, reportTimeFlow3 and reportTimeFlow4 are copies of the same local, branches and strings, without the explanatory comments. Nothing ties the four together, so the copies can drift apart.

The simplest fix is to have the three variants call reportTimeFlow. They keep their names and package-private access, and any caller in the package still calls them the same way. I keep the method that carries the comments as the real implementation, so the explanation stays next to the only copy of the logic. A shared private helper with all four methods delegating to it is the other option the code suggests. It would only add another name without removing more repetition, because reportTimeFlow already is that helper. The throwFailure and spinLoop families have the same problem, but they are a separate cleanup with different behaviour. This change covers only the time-flow checks.

Behaviour must stay the same for each call. Every call of a variant still takes its own tsFlow and its own later readings, because reportTimeFlow reads the clock fresh each time. Nothing is cached across calls. For example, if the readings are 300, then 300, then 300, reportTimeFlow3 prints "Time stood still!" today and will print the same through delegation. With 300, then 300, then 301, both versions print "Ok, time still moving forward". The only difference is one extra stack frame, which no output depends on. reportTimeFlow3 and reportTimeFlow4 are separated only by the one-line currentDate2, so I handle them together and leave currentDate2 untouched. The class comment's count of four clock checks stays correct.

A test could capture System.out, call each of the four methods, and check that each prints exactly one line from the three possible messages. That pins down that the variants still share the same output.

@@ -63,15 +63,7 @@
     }
 
     void reportTimeFlow2() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailure3() {
@@ -91,29 +83,13 @@
     }
 
     void reportTimeFlow3() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate2() { return new Date(); }
 
     void reportTimeFlow4() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinLoop5() {
